During playback the lyric view asks for a new lookup every time the progress leaves the window the last lookup reported. In normal playback that almost always means "the next sentence", yet every lookup starts a fresh binary search over the whole list, as if the previous result were unknown. The class already counts search steps for performance tuning, so this waste is measurable. I want a lookup that uses the previous hit and settles sequential playback in one or two checks. Seeks must still get exactly the answer `binarySearch` gives today, and `binarySearch` itself stays as it is.

`binarySearch` always begins with `clear()`. That resets `hitPos`, `time`, `nextTime` and `searchTimes` to zero. It then bisects the full index range from 0 to `sentences.size() - 1`. When the loop breaks, `hitPos` holds the sentence whose start is at or before the progress time, `nextTime` holds the following start (or `Integer.MAX_VALUE` for the last sentence), and `searchTimes` holds the number of loop rounds. Nothing from the previous lookup is used, even though `hitPos` still holds it until `clear()` runs.

The fragment that drives this keeps one `LightSentence`. It calls `binarySearch` again only when `currentPosition < time` or `currentPosition >= nextTime`. In steady playback the first condition never fires. The second fires exactly when progress crosses into the next sentence, so the answer is nearly always the old `hitPos` plus one. A search over 64 sentences still takes about six rounds to rediscover that. The `searchTimes` counter and the debug log exist to measure this cost, so the cost is plainly something the class cares about.

I could make `binarySearch` itself look at the old `hitPos` before clearing. But its contract, stated at the top of the file, is that each call resets every field and reflects only the latest search. Its javadoc example pins `searchTimes` at 2 for a given input, and anything tuning performance through that counter expects pure bisection counts. So I leave `binarySearch` untouched and add a public `search(List sentences, int time)` that gives the same `hitPos` and `nextTime`. It tries likely candidates first and falls back to the same bisection. The caller can then switch to it with a one-word change.

To share the bisection without copying it, I move the do-while into a private `bisect(List sentences, int time)`. It expects the fields already reset and the list non-empty. `binarySearch` keeps its reset, its null/empty guard, its `this.time = time` and its `MLog.d(toString())`; in between it calls `bisect`. For any input it produces the same fields and the same log line as now.

The candidate check is a private `tryHit(List sentences, int pos)`. It rejects positions outside the list without counting a step. Otherwise it counts one step in `searchTimes`, reads the start time at `pos`, and accepts `pos` under the same rules the loop applies. The start must not be after `this.time`, except at index 0, because progress earlier than the first sentence still maps to index 0. For the last index, `nextTime` becomes `Integer.MAX_VALUE`. Otherwise `this.time` must be below the next start, which becomes `nextTime`.

Does a candidate hit always agree with bisection? For a sorted list, at most one index `i` above 0 satisfies start(i) ≤ time < start(i+1). Index 0 is the only one that can match when time is below start(0), because every later start is at least start(0). Duplicate starts give some indices an empty window, and those can never be hit. I checked starts 0, 1000, 1000, 2000 with time 1000. Bisection goes mid 1 (next start 1000 is not above 1000, start becomes 2), then mid 2, and hits 2 with `nextTime` 2000. `tryHit` rejects 1 for the same reason and accepts 2.

The single-sentence list also agrees. Bisection at mid 0 with time below the start sets `hitPos` 0 and `nextTime` `Integer.MAX_VALUE`. `tryHit(0)` skips the before-start rejection for index 0, sees the last index, and sets the same values.

`search` stores `hitPos` in a local, clears, applies the same null/empty guard as `binarySearch`, and sets `this.time`. It then tries `lastPos + 1`, then `lastPos`, then `lastPos - 1`, and calls `bisect` only if all three fail. It ends with the same debug log. The order follows how the caller behaves: a crossing of `nextTime` never hits `lastPos`, so checking the successor first makes ordinary playback cost exactly one step. The old position comes second for small backward moves inside the same sentence, which trip the caller's `currentPosition < time` check. The predecessor covers a short rewind. Anything further goes to bisection.

`searchTimes` then counts every candidate checked plus every bisection round, which is an honest total cost for the lookup. I extend its field comment to say so and rewrite the class header to describe both entry points.

Here is a worked example with starts 0, 1000, 2500, 4000, time 4200 and a previous hit of 2. `binarySearch` goes mid 1 (next start 2500 ≤ 4200, start becomes 2), then mid 2 (4000 ≤ 4200, not last, start becomes 3), then mid 3, the last index. It gives `hitPos` 3, `nextTime` `Integer.MAX_VALUE`, `searchTimes` 3. `search` calls `tryHit(3)`: 4000 ≤ 4200 and it is the last index, so it gives `hitPos` 3, `nextTime` `Integer.MAX_VALUE`, `searchTimes` 1. In the javadoc case, time 3000 with a previous hit of 1, `tryHit(2)` accepts at once with `nextTime` 4000 and `searchTimes` 1. Bisection reports 2.

A stale `hitPos` is never a correctness risk. This covers a hit from another song's list, or the 0 left by `clear()`, which the caller already runs. Every candidate is checked against the list actually passed, so a wrong guess just costs up to three counted steps before falling back to bisection. After `clear()`, `lastPos` is 0, so the first lookup tries 1 and 0. Index -1 is rejected uncounted, as is `lastPos + 1` past the end. An old `hitPos` beyond a shorter new list is rejected the same way.

Tests should pin several things. `search` and `binarySearch` must agree on `hitPos` and `nextTime` for every time across a sorted list, whatever the starting `hitPos`. The list should include duplicates, a time below the first start, and a time past the last start. The expected step counts are 1 for advancing one sentence and 2 for staying in the same sentence. A jump several sentences ahead should cost the three failed candidates plus the bisection rounds. `binarySearch` must still report `searchTimes` 2 for the documented example. A null or empty list must leave every field at 0 through either method.

@@ -1,7 +1,9 @@
 /*
- * Finds which lyric sentence is playing at a given progress time by binary searching a list of
- * Sentence objects ordered by start time, and keeps the result in public fields. Each binarySearch
- * call first resets every field, so the fields reflect only the latest search.
+ * Finds which lyric sentence is playing at a given progress time in a list of Sentence objects
+ * ordered by start time, and keeps the result in public fields. binarySearch always bisects the
+ * whole list; search first checks the sentences around the previous hit, which is where sequential
+ * playback lands, and only bisects when none of them match. Both give the same hitPos and nextTime.
+ * Each call first resets every field, so the fields reflect only the latest lookup.
  */
 package com.cytevia.music.lyric;
 
@@ -28,6 +30,7 @@
     /**
      * binarySearch二分查找执行次数
      * 用于计数，统计每次查找的执行次数
+     * In search, every neighbouring sentence checked also counts as one step.
      */
     public int searchTimes;
 
@@ -36,10 +39,35 @@
     }
 
     /**
+     * Same hitPos and nextTime as binarySearch, but first tries the sentence after the previous
+     * hit, then the previous hit itself, then the one before it. Sequential playback usually moves
+     * into the next sentence, so this usually costs a single check instead of a full search.
+     * Every candidate is verified against the given list, so a hitPos left over from another list
+     * only costs extra checks, never a wrong answer. Same precondition as binarySearch.
+     */
+    public void search(List sentences, int time) {
+        int lastPos = hitPos;
+        //重置
+        clear();
+
+        if (sentences == null || sentences.size() < 1) return;
+
+        this.time = time;
+        if (!tryHit(sentences, lastPos + 1)
+                && !tryHit(sentences, lastPos)
+                && !tryHit(sentences, lastPos - 1)) {
+            bisect(sentences, time);
+        }
+
+        MLog.d(toString());
+    }
+
+    /**
      * Precondition: sentences is sorted ascending by start time and holds only Sentence objects.
      * Example with starts 0, 1000, 2500, 4000 and time 3000: mid 1 gives 1000, and the next start
      * 2500 is not above 3000, so start becomes 2; mid 2 gives 2500 and the next start 4000 is
      * above 3000, so hitPos is 2, nextTime is 4000 and searchTimes is 2.
+     * Always bisects the whole list, ignoring the previous hit.
      */
     public void binarySearch(List sentences, int time) {
         //重置
@@ -49,6 +77,17 @@
         if (sentences == null || sentences.size() < 1) return;
 
         this.time = time;
+        bisect(sentences, time);
+
+        //可用于 二分查找 性能测试调试
+        MLog.d(toString());
+    }
+
+    /**
+     * Bisects the whole list for time. Expects the fields already reset, this.time set and the
+     * list non-empty.
+     */
+    private void bisect(List sentences, int time) {
         int start = 0;
         int end = sentences.size() - 1;
 
@@ -100,9 +139,35 @@
                 start = mid + 1;
             }
         } while (start <= end);
+    }
 
-        //可用于 二分查找 性能测试调试
-        MLog.d(toString());
+    /**
+     * Checks whether the sentence at pos is the one playing at this.time and, if so, fills hitPos
+     * and nextTime the same way bisect would. Positions outside the list are rejected without
+     * counting as a step.
+     */
+    private boolean tryHit(List sentences, int pos) {
+        int size = sentences.size();
+        if (pos < 0 || pos >= size) return false;
+
+        searchTimes++;//计数统计
+
+        int startTime = ((Sentence) sentences.get(pos)).getStartTime();
+        // Progress earlier than the first sentence's start still maps to index 0.
+        if (time < startTime && pos != 0) return false;
+
+        if (pos == size - 1) {
+            hitPos = pos;
+            nextTime = Integer.MAX_VALUE;
+            return true;
+        }
+
+        int afterTime = ((Sentence) sentences.get(pos + 1)).getStartTime();
+        if (time >= afterTime) return false;
+
+        hitPos = pos;
+        nextTime = afterTime;
+        return true;
     }
 
     public void clear() {
